Every chat row's type and layout are worked out twice, in two near-identical switch blocks that only work while they agree. The binder then checks the author name a third time for avatar, image and send state. If any copy drifts, a row binds into the wrong layout: an ImageView cast fails on a text row, or the send-state views are missing. Rework the adapter so one place decides a message's row kind and everything else follows from it. A recycled row of a different kind should never be bound as if it matched. What appears on screen stays the same.

Today the adapter classifies every message in two places. getItemViewType compares userName with the author and switches on the subtype to return 0 to 5. getLayoutResId repeats the same comparison and the same switch to return a layout id. The class comment states the rule plainly: the two must stay in step. ListView hands back recycled rows by view type, while inflation uses the layout id. Binding then casts holder.content to whatever that layout is supposed to hold.

The pairing is only implied by two switch statements that sit next to each other. The comment on getLayoutResId has to explain that type 4 "always pairs with" wangxin_msg_img_right. That is exactly the kind of fact that should live in code rather than in a comment. bindViewHolder adds a third, fourth and fifth copy of the decision. It calls userName.equals(item.getAuthorName()) for the avatar, again for the image branch, and a negated version for the send-state block. That block looks up tv_fail and pb_state, which only the right layouts contain.

Suppose someone adds a subtype to one switch and not the other. getItemViewType could then say type 1 (own image) while getLayoutResId still inflates the text layout. The first bind would hit (ImageView) holder.content on a TextView and throw. The opposite mistake would hand a text row an image layout. The send-state block would also break if its own-ness check ever disagreed with the layout choice, because findViewById(R.id.tv_fail) would return null.

I want a single source of truth. The plan is to name the six view types as constants and put the six layout ids in one array indexed by those constants. getItemViewType becomes the only method that looks at the author and the subtype. getLayoutResId then takes a view type instead of a position and simply indexes the table. getViewTypeCount returns the table's length, so the count cannot drift from the table either.

The author comparison moves into isOwnMessage, used only by getItemViewType. A static isOwnViewType answers "is this a left-layout row" from the type alone. The constants are grouped so the three own types come before VIEW_TYPE_OTHER_TEXT, so a comparison against that constant is enough.

The other obvious approach would be to keep getLayoutResId working from a position and have it call getItemViewType and switch on the result. That still leaves a switch that must list every type. The array removes the switch entirely, and an out-of-range type would fail loudly with an index error instead of silently falling back to text_left.

I also considered letting bindViewHolder keep comparing names. But the point is that the layout the row was inflated with should decide what the binder may touch. Only the type recorded when the view was built truly describes that layout.

That leads to the ViewHolder change: it gets a viewType field, filled in at inflation. getView computes the type once and passes it to getItemView. getItemView inflates getLayoutResId(viewType) and stores the type in the new holder.

When a convertView arrives, the adapter reads its holder. If the holder is missing or was built for a different type, it inflates a fresh row instead of trusting the caller. ListView itself only recycles within a type, so in the normal path this changes nothing. The check costs one comparison and makes the "recycled row comes from the same view type" comment something the code enforces rather than assumes. The list here is wrapped by a pull-to-refresh widget, so I prefer not to rely on every wrapper honouring recycling rules. A convertView whose tag is not a ViewHolder would still fail on the cast, exactly as it does now.

Inside bindViewHolder, a local own flag is taken from isOwnViewType(holder.viewType) and replaces all three name comparisons. The holder's type was computed from the same item in the same getView call, so the flag equals what userName.equals(item.getAuthorName()) would give. The avatar choice, the Picasso path for own images versus the cached-file lookup for others, and the send-state block therefore behave identically. The subtype switch stays as it is. Subtype 0 and anything unsupported both land on text layouts, but they still need different text, and only the subtype can tell them apart.

Two examples show the mapping is unchanged. Take a message whose author equals userName with subtype 2. Today getItemViewType returns 2 and getLayoutResId returns wangxin_msg_audio_left. With the rework, getItemViewType returns VIEW_TYPE_OWN_AUDIO, which is 2, and LAYOUT_RES_IDS[2] is wangxin_msg_audio_left. The binder sees own as true, because 2 is below 3, so it skips the send-state block just as the negated comparison did.

Now take a message from another author with subtype 7. Today it gets type 3 and wangxin_msg_text_right. Afterwards it gets VIEW_TYPE_OTHER_TEXT, 3, and LAYOUT_RES_IDS[3], the same layout. The subtype switch falls to default and shows wx_msg_notsupport. own is false, so tv_fail and pb_state are updated from getHasSend.

A null item, which getItem only returns when no list is set, still maps to type 0 and text_left. getViewTypeCount still reports 6. getItemId, getItem and getCount are untouched, and so are the calls ChatActivity makes: the constructor, the two listener setters, setMessageItem, addMessageItem, setChatUserAvater, getItem(0) and getCount. The new constants and helpers are private, so nothing outside depends on them.

The comments need to follow the code. The class comment currently says getItemViewType and getLayoutResId must stay in step. It will instead say that getItemViewType is the only classifier, that layouts come from the table, and that the holder remembers its type. The getLayoutResId and getViewTypeCount comments are rewritten to describe the table. The recycled-row comment in getItemView now reflects that a mismatched holder is re-inflated. The send-state comment now says the check reads the row's own type.

A test should pin down the full table. For each of subtypes 0, 1, 2 and some unsupported value like 7, crossed with an own and a foreign author, the view type and the inflated layout must match the current pairs. getViewTypeCount must equal 6. A row recycled from a different type must come back as a freshly inflated view rather than the passed-in one. A same-type convertView must still be reused as is.

@@ -3,9 +3,9 @@
  * whether the message's author equals the name given at construction and on its subtype: 1 is
  * image, 2 is audio and anything else is text. getView picks the layout, getItemView inflates a
  * row or reuses a recycled one through a ViewHolder, and bindViewHolder fills in time, avatar,
- * content and send state. getItemViewType and getLayoutResId must stay in step, because ListView
- * only hands back a recycled row of the same type, and binding casts the content view to the class
- * that layout holds.
+ * content and send state. getItemViewType is the only place that classifies a message; the layout
+ * comes from a table indexed by that type, and each ViewHolder remembers the type it was built
+ * for, because binding casts the content view to the class that layout holds.
  */
 package com.tmall.mobile.pad.ui.wangxin.ui;
 
@@ -68,6 +68,31 @@
 	 */
 	private String chatUserAvatar;
 
+	/**
+	 * Row view types. The first three are messages whose author equals userName and the last three
+	 * are messages from other authors; within each group the order is text, image, audio.
+	 */
+	private static final int VIEW_TYPE_OWN_TEXT = 0;
+	private static final int VIEW_TYPE_OWN_IMAGE = 1;
+	private static final int VIEW_TYPE_OWN_AUDIO = 2;
+	private static final int VIEW_TYPE_OTHER_TEXT = 3;
+	private static final int VIEW_TYPE_OTHER_IMAGE = 4;
+	private static final int VIEW_TYPE_OTHER_AUDIO = 5;
+
+	/**
+	 * Layout for each view type, indexed by the constants above. Own messages use the left layouts
+	 * and other authors the right ones; this table is the only place that pairs a type with a
+	 * layout.
+	 */
+	private static final int[] LAYOUT_RES_IDS = {
+			R.layout.wangxin_msg_text_left,
+			R.layout.wangxin_msg_img_left,
+			R.layout.wangxin_msg_audio_left,
+			R.layout.wangxin_msg_text_right,
+			R.layout.wangxin_msg_img_right,
+			R.layout.wangxin_msg_audio_right
+	};
+
 	public ChatMsgAdapter(Context context, String myName) {
 		this.context = context;
 		this.userName = myName;
@@ -117,79 +142,45 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
 		WXMessage item = getItem(position);
-		if (item != null) {
-			if (userName.equals(item.getAuthorName())) {
-				switch (item.getSubType()) {
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (item.getSubType()) {
-				case 1:
-					type = 4;
-					break;
-				case 2:
-					type = 5;
-					break;
-				default:
-					type = 3;
-					break;
-				}
-			}
-		}
-		return type;
-	}
-
-	/**
-	 * Mirrors getItemViewType: own messages get the left layouts and other authors get the right
-	 * ones, so type 4, for example, always pairs with wangxin_msg_img_right.
-	 */
-	private int getLayoutResId(int position) {
-		int res = R.layout.wangxin_msg_text_left;
-		WXMessage item = getItem(position);
-		if (item != null) {
-			if (userName.equals(item.getAuthorName())) {
-				switch (item.getSubType()) {
-				case 1:
-					res = R.layout.wangxin_msg_img_left;
-					break;
-				case 2:
-					res = R.layout.wangxin_msg_audio_left;
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (item.getSubType()) {
-				case 1:
-					res = R.layout.wangxin_msg_img_right;
-					break;
-				case 2:
-					res = R.layout.wangxin_msg_audio_right;
-					break;
-				default:
-					res = R.layout.wangxin_msg_text_right;
-					break;
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Must match the range getItemViewType returns, 0 through 5.
+		if (item == null) {
+			return VIEW_TYPE_OWN_TEXT;
+		}
+		boolean own = isOwnMessage(item);
+		switch (item.getSubType()) {
+		case 1:
+			return own ? VIEW_TYPE_OWN_IMAGE : VIEW_TYPE_OTHER_IMAGE;
+		case 2:
+			return own ? VIEW_TYPE_OWN_AUDIO : VIEW_TYPE_OTHER_AUDIO;
+		default:
+			return own ? VIEW_TYPE_OWN_TEXT : VIEW_TYPE_OTHER_TEXT;
+		}
+	}
+
+	/**
+	 * Looks the layout up in LAYOUT_RES_IDS, so a view type and its layout can never disagree.
+	 */
+	private int getLayoutResId(int viewType) {
+		return LAYOUT_RES_IDS[viewType];
+	}
+
+	private boolean isOwnMessage(WXMessage item) {
+		return userName.equals(item.getAuthorName());
+	}
+
+	/**
+	 * True for the three types that use the left layouts.
+	 */
+	private static boolean isOwnViewType(int viewType) {
+		return viewType < VIEW_TYPE_OTHER_TEXT;
+	}
+
+	/**
+	 * One view type per entry of LAYOUT_RES_IDS, 0 through 5.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return LAYOUT_RES_IDS.length;
 	}
 
 	@Override
@@ -216,17 +207,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemView(position, convertView, parent, getLayoutResId(position));
-	}
-
-	private View getItemView(int position, View convertView, ViewGroup parent, int layoutResId) {
-		ViewHolder viewHolder;
+		return getItemView(position, convertView, parent, getItemViewType(position));
+	}
+
+	private View getItemView(int position, View convertView, ViewGroup parent, int viewType) {
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		View view;
-		if (convertView == null) {
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			// Inflated against the parent to get its layout params but not attached, because the
-			// ListView adds the row itself.
-			view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+			// ListView adds the row itself. A recycled row built for another type is not reused.
+			view = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			viewHolder.root = (ViewGroup) view;
 			viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_userhead);
 			viewHolder.sendTime = (TextView) view.findViewById(R.id.tv_sendtime);
@@ -237,9 +229,7 @@
 			viewHolder.content.setOnLongClickListener(onLongClickListener);
 			view.setTag(viewHolder);
 		} else {
-			// A recycled row comes from the same view type, so its tag is a ViewHolder built by
-			// the branch above.
-			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row whose ViewHolder was built above for the same view type.
 			view = convertView;
 		}
 		bindViewHolder(position, viewHolder);
@@ -259,7 +249,8 @@
 		// Own rows show the avatar set through setChatUserAvater. Other rows load an avatar URL
 		// built from the server URL and the logged-in user id, and when that id is empty they keep
 		// whatever image the recycled view had.
-		if (userName.equals(item.getAuthorName())) {
+		final boolean own = isOwnViewType(holder.viewType);
+		if (own) {
 			Picasso.with(context).load(chatUserAvatar).into(holder.avatar);
 		} else {
 			if (!TextUtils.isEmpty(TMLoginProxy.getUserId())) {
@@ -279,7 +270,7 @@
 			}
 			break;
 		case 1:
-			if (userName.equals(item.getAuthorName())) {
+			if (own) {
 				Picasso.with(context).load(item.getContent()).into((ImageView) holder.content);
 			} else {
 				// Cancelling first stops an earlier Picasso load into this recycled view from
@@ -330,8 +321,9 @@
 			break;
 		}
 
-		// Only rows from other authors use the right layouts, which hold tv_fail and pb_state.
-		if (!userName.equals(item.getAuthorName())) {
+		// Only rows of the other-author types use the right layouts, which hold tv_fail and
+		// pb_state, so the check reads the row's own view type.
+		if (!own) {
 			View resendBtn = holder.root.findViewById(R.id.tv_fail);
 			// send state 1 shows progress, 3 shows the failure marker
 			if (item.getHasSend() == 1) {
@@ -392,6 +384,10 @@
 	 * the whole inflated row and is searched for views specific to each row type.
 	 */
 	class ViewHolder {
+		/**
+		 * The view type this row was inflated for; it decides which layout root holds.
+		 */
+		public int viewType;
 		public ImageView avatar;
 		public TextView sendTime;
 		public View content;
